The A001ADRESA load target always fills its A001_ID primary key from one fixed, hard-coded sequence name. A deployment where the sequence has another name, or has to be qualified with a schema, cannot use this model without copying the whole class. The target should accept the sequence name when it is created. Creating it without one must behave exactly as today. An empty name should be rejected up front, not left to fail later during the load.

The model's constructor calls initColumn. That method registers sixteen string columns and then one integer column, A001_ID, marked as primary key and sequence. Its sequence name is the literal "SEQ_A001ADRESA_A001_ID", fixed inside the method. Nothing outside the class can influence it, because the constructor takes no arguments and initColumn is private. The DTS load probably reads the sequence name from the column when it generates key values. So any schema whose sequence is named differently fails at load time, and the only workaround is a near-copy of this class.

The smallest option that fits the class is a second constructor that takes the sequence name. The no-argument constructor delegates to it with the current literal, which moves into a public constant, DEFAULT_SEQUENCE_NAME. Both existing callers construct the model with new SSMPTargetModel(), so they keep the same name and the same seventeen columns in the same order.

I considered making the sequence name settable after construction through a setter. The column is built and added inside the constructor, though, so a later setter would have to find the column again and mutate it. The model would also be inconsistent between the two calls. Passing the name at construction keeps the model fixed once built, and the name can live in a final field. A getter for that field lets callers and tests see which sequence the model was built with, without digging into the column list.

For edge cases, a null or blank name would produce a column marked as a sequence with no usable sequence behind it. That would probably surface only as a database error in the middle of a load. The new constructor therefore throws IllegalArgumentException with the message "Sequence name must not be empty" when the name is null or trims to nothing. Surrounding whitespace is trimmed before storing, because it commonly sneaks in from configuration files. A schema-qualified name such as "SOLRERO.SEQ_A001ADRESA_A001_ID" is passed through untouched; quoting and case are left to the database.

Two examples. Today, new SSMPTargetModel() gives an A001_ID column with sequence "SEQ_A001ADRESA_A001_ID", and no other name is possible. Afterwards, new SSMPTargetModel() still gives "SEQ_A001ADRESA_A001_ID". new SSMPTargetModel("  SOLRERO.SEQ_ADR ") gives "SOLRERO.SEQ_ADR" both on the column and from getSequenceName(). new SSMPTargetModel(" ") throws before any column is registered.

The file header comment says the key is filled "from a sequence", and the comment above the key column says only that it is sequence-backed. Both should mention that the sequence is configurable with a default, so they stay accurate. A test should pin several things. The default constructor keeps the default name. A custom name lands on the A001_ID column trimmed. Null and blank names are rejected. The column count and the position of A001_ID as the seventeenth column do not change.

@@ -1,6 +1,7 @@
 /*
  * Describes the A001ADRESA table as a DTS load target: sixteen string columns followed by an
- * integer primary key filled from a sequence. The string columns follow the same order as the
+ * integer primary key filled from a sequence, SEQ_A001ADRESA_A001_ID unless another name is given
+ * to the constructor. The string columns follow the same order as the
  * select in DTSExportAdresarSource.
  */
 package cz.solrero.ds.ssmp;
@@ -11,9 +12,35 @@
 
 public class SSMPTargetModel extends DefaultTargetModel
 {
+   /** Sequence that fills A001_ID when no other name is given. */
+   public static final String DEFAULT_SEQUENCE_NAME = "SEQ_A001ADRESA_A001_ID";
+
+   private final String sequenceName;
+
    public SSMPTargetModel()
    {
+      this(DEFAULT_SEQUENCE_NAME);
+   }
+
+   /**
+    * Creates the model with a custom sequence for the A001_ID primary key, for schemas where the
+    * sequence is named differently or has to be schema-qualified.
+    *
+    * @param sequenceName name of the database sequence; surrounding whitespace is ignored
+    */
+   public SSMPTargetModel(String sequenceName)
+   {
+      if (sequenceName == null || sequenceName.trim().length() == 0)
+      {
+         throw new IllegalArgumentException("Sequence name must not be empty");
+      }
+      this.sequenceName = sequenceName.trim();
       initColumn();
+   }
+
+   public String getSequenceName()
+   {
+      return sequenceName;
    }
 
    private void initColumn()
@@ -37,11 +64,11 @@
       addColumn(new DefaultColumn("A001_HASH",DataTypeFactory.getSingletonStringDataType(),false));
 
       // A001_ID is not among the columns that DTSExportAdresarSource selects; here it is marked as
-      // a sequence-backed primary key.
+      // a sequence-backed primary key, filled from the sequence given to the constructor.
       DefaultColumn primaryColumn = new DefaultColumn("A001_ID",DataTypeFactory.getSingletonIntegerDataType(),false,false);
       primaryColumn.setPrimaryKey(true);
       primaryColumn.setSequence(true);
-      primaryColumn.setSequenceName("SEQ_A001ADRESA_A001_ID");
+      primaryColumn.setSequenceName(sequenceName);
 
       // Added after the sixteen string columns, so it is the seventeenth and last column of the
       // model.
